Loading a boolean negation rule whose stored randomness factor lies outside 0 to 100 can leave the panel showing one percentage and saving another. The spinner only displays a value within its range, but the out-of-range number can survive behind it and go back into the rule on save, depending on what the spinner showed before. The panel should always hold and save the percentage it displays, so a factor that is too high counts as 100 and one that is too low as 0. Factors already in range must load and save exactly as now.

The panel keeps the randomness factor in two places: the spinner the user sees, and the `randomnessFactor` field that `save` hands to `setRandomnessFactor`. They are meant to be one value. `load` takes whatever `getRandomnessFactor` returns, puts it in the field unchecked, and then passes the same number to `setSelection`. Nothing in `load` compares it with the limits of 0 and 100 set on the spinner.

The two destinations treat a bad number differently. An SWT `Spinner` adjusts a selection outside its minimum and maximum to the nearest limit, whereas a plain `int` keeps anything. So right after the field is assigned, the only thing that can bring it back in line is the modify listener attached in the constructor, which copies the spinner's value into the field. The comment in `save` says as much: it relies on that listener having run.

That reliance is weak here. If the adjusted value equals what the spinner already shows, the selection does not really change, and whether a modify event still arrives is up to the platform's native widget. I expect GTK to stay quiet and Windows to be more talkative, but the panel should not depend on either. A fresh panel starts with its spinner at 100, so a factor that is too high lands on precisely this case the first time a rule is loaded.

Take a stored factor of 150 loaded into a fresh panel. Today the field becomes 150, the spinner is asked for 150 and stays at 100, and without a modify event `save` writes 150 while the user reads 100%. With the limit applied first, the field becomes 100, the spinner is asked for 100, and `save` writes 100. Now take -5. With the spinner at 100 beforehand, the selection moves to 0, the listener runs and the field is corrected to 0; with the spinner already at 0, the field may stay at -5. After the change both routes give 0, and a factor of 40 is 40 in the field, the spinner and the saved rule, just as it is now.

I want the number limited before it reaches either place, so the field is right from the moment it is assigned. Reading the spinner back after `setSelection` would also end with the right value, but the field would briefly hold the bad number while listeners may be running, and correctness would still hang on the widget's adjustment. Having `save` read the spinner directly is another option. I prefer not to, because the field is what the panel treats as its data, and `save` would then need a live widget where today it needs only the field.

The limits themselves should exist once. If the spinner setup and the limiting step each carried their own 0 and 100, someone could widen one and recreate the mismatch. I therefore give them names, use them for the spinner's minimum and maximum, and use the upper one as the field's starting value. The spinner's initial selection can then come from the field, which already holds 100 because field initialisers run before the rest of the constructor body. The initial state is the same as today. `RandomnessSpinnerListener` takes a `RandomnessEditor` and holds on to it, so I leave the field's name, type and package visibility alone, along with the constructor's signature.

Loading does not write to the rule. A rule that holds 150 still holds 150 after `load`, and only `save` replaces it with 100. That seems right to me: opening a panel should not alter data, and saving should store what is on screen. I also see no reason to reject such a rule with an error, since the spinner already presents it as its nearest valid percentage and a chance above 100% has no other sensible reading. How the masking code itself treats such a factor still has to be checked, but storing a valid percentage is probably what it expects.

The comment in `save` needs correcting, because the field's accuracy will rest on `load` as well as on the listener. The description at the top of the class should also say that `load` limits the factor, so nobody later takes the step for a redundant one and drops it.

A test should load a rule with 150 into a new panel, save it, and expect 100, since that is the case where the spinner does not move. It should do the same for -5 with the spinner already at 0 and expect 0. The boundaries 0 and 100, and an ordinary value such as 40, should come back unchanged. One further check is worth having: after each load, the field equals the spinner's selection, whether or not a modify event was delivered.

@@ -1,8 +1,9 @@
 /*
  * Option panel for randomly negating boolean values, where a spinner from 0 to 100 sets the
  * percent chance that each value is flipped. RandomnessSpinnerListener copies every spinner change
- * into randomnessFactor, which save writes into the rule's NegateBoolValInfo. load sets both the
- * field and the spinner.
+ * into randomnessFactor, which save writes into the rule's NegateBoolValInfo. load limits the
+ * rule's factor to the spinner's range and sets both the field and the spinner to the result, so
+ * the percentage on screen is always the one that gets saved.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.actions;
 
@@ -19,10 +20,14 @@
 import app.schedule.ColumnScanner;
 
 class RandomnessEditor extends BaseOptionsPanel {
+	// limits of the randomness factor, in percent
+	private static final int MIN_RANDOMNESS = 0;
+	private static final int MAX_RANDOMNESS = 100;
+
 	// components
 	Spinner randomnessSpinner;
-	// data
-	int randomnessFactor = 100;
+	// data, always within the limits above
+	int randomnessFactor = MAX_RANDOMNESS;
 
 	public RandomnessEditor(Composite parent, MaskingEvents updateNotifier_) {
 
@@ -36,12 +41,12 @@
 			panel.setLayout(LayoutBuilder.create().columns(2).build());
 
 			randomnessSpinner = new Spinner(panel, SWT.NONE);
-			randomnessSpinner.setMinimum(0);
-			randomnessSpinner.setMaximum(100);
+			randomnessSpinner.setMinimum(MIN_RANDOMNESS);
+			randomnessSpinner.setMaximum(MAX_RANDOMNESS);
 			// The listener that keeps randomnessFactor in step is attached before the initial
-			// selection of 100, which matches the field's starting value.
+			// selection, which is taken from the field's starting value.
 			randomnessSpinner.addModifyListener(new RandomnessSpinnerListener(this));
-			randomnessSpinner.setSelection(100);
+			randomnessSpinner.setSelection(randomnessFactor);
 
 			new Label(panel, SWT.NONE).setText("%");
 
@@ -55,8 +60,9 @@
 
 		super.save(rule);
 
-		// Save reads the cached randomnessFactor rather than the spinner, so it relies on the
-		// modify listener having run.
+		// Save reads the cached randomnessFactor rather than the spinner. The modify listener
+		// keeps it in step with the user's changes, and load sets it to the value that the
+		// spinner shows.
 		NegateBoolValInfo opts = (NegateBoolValInfo) rule.getOptions().get(actionType);
 		opts.setRandomnessFactor(randomnessFactor);
 
@@ -68,8 +74,20 @@
 		super.load(rule);
 
 		NegateBoolValInfo opts = (NegateBoolValInfo) rule.getOptions().get(actionType);
-		randomnessFactor = opts.getRandomnessFactor();
+		// The spinner adjusts an out-of-range selection by itself, but it may not fire a modify
+		// event when that leaves its value unchanged. Limit the factor first, so that the field
+		// never keeps a value that the spinner does not show.
+		randomnessFactor = limitToRange(opts.getRandomnessFactor());
 		randomnessSpinner.setSelection(randomnessFactor);
+
+	}
+
+	/**
+	 * Returns the percentage the spinner can show that is nearest to the given factor.
+	 */
+	private static int limitToRange(int factor) {
+
+		return Math.max(MIN_RANDOMNESS, Math.min(MAX_RANDOMNESS, factor));
 
 	}
 
